The method that turns a server reply into its payload mixes two jobs: judging whether the reply succeeded, and moving the result to the main thread. The success rule sits in an inline lambda, reads the payload twice and can't be used without a stream and schedulers. Make the rule stand on its own so it is easy to read and check, with every caller getting the same results and errors as today.

Today data does everything in one expression. A block lambda inside map tests getState() and getResInfo(), throws an IOException carrying getStateInfo() when the reply is no good, calls getResInfo() a second time to return it, and the closing brace of that lambda then runs straight into compose(RxSchedulers.<T>compose()). The rule for what counts as a successful reply is the important part, yet it has no name, and it needs a comment above the statement and another inside the lambda to be followed.

I want the rule in a small static method, unwrap, which takes one BaseModel<T> and returns T or throws IOException. data then reads as its two steps: map each reply through unwrap, then compose the schedulers. The payload goes into a local, so the value that is tested for null is the value that is returned. A named custom operator or a transformer class would also separate the two jobs, but either is more machinery than a single condition deserves. Collapsing the lambda into a conditional expression does not work, because the failing branch has to throw.

Results stay the same. A reply with state 0 and a list of three items passes both tests today and emits that list; through unwrap it is held in resInfo, passes the same tests and is emitted. A reply with state 1 and stateInfo "no coupon" ends in onError with an IOException whose message is "no coupon", before and after. State 0 with a null resInfo also still fails with whatever stateInfo says, which matters for the coupon lookup, where having no coupon arrives as an error. The one difference inside is that resInfo is now read even when state is not 0; it is probably a plain getter, so nothing follows from that.

The signature of data does not move, so the presenter and view models that wrap their requests in it compile as they are. A checked exception from unwrap is acceptable inside map, since the present lambda already throws the same IOException there. The method has to live on the interface beside data, and static interface methods are public unless the source level allows private ones, which I would rather not assume. So unwrap becomes reachable from outside; it is harmless there, as it only reads the model it is given. The overview comment at the top credits data with the unwrapping, so it needs to mention the new split.

A test can now pin the rule with plain models and no schedulers: state 0 with a payload returns that same object, state 0 with an empty list returns the empty list instead of failing, state 1 with a payload throws with the stateInfo message, and state 0 without a payload throws as well. One further test on data, with the schedulers replaced, would confirm that a throw from unwrap reaches onError.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit form-encoded POST endpoints for the home and profile screens. Each one returns
- * an Observable of a BaseModel envelope. get builds the service through ServiceGenerator, and data
- * unwraps the envelope so subscribers receive only the payload or an error.
+ * an Observable of a BaseModel envelope. get builds the service through ServiceGenerator. unwrap
+ * decides whether one envelope succeeded, and data applies it to a request so subscribers receive
+ * only the payload or an error.
  */
 package com.evdanix.ssx.app_ssx.api;
 
@@ -67,16 +68,19 @@
 
     /** 取出应答里的数据（state 不为 0 或没有数据时为错误），结果回到主线程 */
     static <T> Observable<T> data(Observable<BaseModel<T>> reply) {
+        // An exception from unwrap ends the stream through onError instead of emitting a value.
+        return reply.map(SSXApi::unwrap).compose(RxSchedulers.<T>compose());
+    }
+
+    /** 单个应答里的数据，state 不为 0 或没有数据时抛出带 stateInfo 的 IOException */
+    static <T> T unwrap(BaseModel<T> model) throws IOException {
         // A reply counts as success only when state is 0 and resInfo is present. For example,
-        // state 0 with a list emits that list, while state 1, or state 0 with no resInfo, becomes
-        // an IOException carrying stateInfo. This is why an empty coupon lookup arrives as an
-        // error.
-        return reply.map(model -> {
-            if (model.getState() != 0 || model.getResInfo() == null) {
-                // Throwing inside map ends the stream through onError instead of emitting a value.
-                throw new IOException(model.getStateInfo());
-            }
-            return model.getResInfo();
-        }).compose(RxSchedulers.<T>compose());
+        // state 0 with a list returns that list, while state 1, or state 0 with no resInfo, is a
+        // failure. This is why an empty coupon lookup arrives as an error.
+        T resInfo = model.getResInfo();
+        if (model.getState() != 0 || resInfo == null) {
+            throw new IOException(model.getStateInfo());
+        }
+        return resInfo;
     }
 }
